The wave around the talk button can jump while someone is speaking. Each level step takes 200 ms, but when a new volume arrives before the step is over, the next one starts from the scale the wave was heading for, not the one it has reached. Fast changes in loudness therefore look jerky. A new level should carry on from where the wave is at that moment, and the wave should still follow the voice promptly when volumes come quickly, even if steps then start faster and ease out. Finished steps and the first level after the default pulse should start where they do today.

The trouble sits in onTalkingVolume. It maps the volume to a scale, takes mLastScale as the start of the step, and then immediately stores the new target in mLastScale before calling show. From that moment the field says where the wave is going, while the next call reads it as where the wave is. The two agree only once the 200 ms of the step have passed. The comment on the field, "the scale the wave last animated to", quietly assumes that every step gets to finish.

Take volume 50 from rest, followed by volume 0 only 100 ms later. The first call gives show(200, 1.0, 1.3). The second reads mLastScale and gives show(200, 1.3, 1.0). Halfway through the first step, on the platform's default accelerate-decelerate curve, the wave is at about 1.15, so it snaps outward to 1.3 before it starts to shrink. The worst case is a step across the whole range that is interrupted early: the wave has hardly left 1.0 and the next step begins at 1.6.

How often this happens depends on how fast the talk code delivers volumes, which I still have to check. Nothing in onTalkingVolume ties the rate of calls to the length of a step, though, so the method has to cope with a call at any time.

I want to work out the wave's scale at the moment a level arrives. That takes three facts about the running step: where it started, where it ends and when it began. mLastScale can stay the end. I add the start scale and the start time, and a small private currentScale that returns the end once LEVEL_DURATION has passed and otherwise interpolates between the two. For the clock I use SystemClock.uptimeMillis, which never runs backwards and is not affected by changes to the wall clock.

One alternative is to record the scale from inside the animation as it is drawn. That would be exact to the frame, but it would only work for a subclass that plays transformAnimation for every show, and it would get confused if two views were animated from one manager. PushAlertMessageDisplayActivity does start default pulses on both mTalkWaveIvLand and mTalkWaveIv, so I prefer something that does not depend on views. Dropping or queuing volumes until a step ends would also remove the jump, but the wave would then trail behind the voice.

The calculation is only right if it uses the same curve as the animation, so I make the curve an explicit constant, used both by currentScale and by the set in transformAnimation. That set is created with AnimationSet(true), which means its children share its interpolator, so setting it on the set is enough to reach the scale animation.

Keeping the default curve would bring a new weakness. It starts slowly, and a step that is restarted again and again from the current scale would spend all its time in that slow part. With volume 100 arriving every 50 ms from rest, the starts would be about 1.0, 1.09 and 1.16, so a loud voice would barely move the wave. With DecelerateInterpolator they are 1.0, 1.2625 and about 1.41, closing in on 1.6. A step therefore starts faster and eases out, which is a visible change of feel for every user of transformAnimation, but it is what keeps the wave responsive once the jumps are gone.

With the new lines, the first example changes as follows. The 0 arriving 100 ms into the step finds the curve at 0.75, so currentScale gives 1.0 + 0.3 * 0.75 = 1.225 and show gets 200, 1.225, 1.0. If the 0 comes after 200 ms or more, show gets 1.3 and 1.0 exactly as at present. The animation itself probably begins on the next frame after show, so the calculated scale can be slightly ahead of the drawn one; that error is a fraction of a step and much smaller than the present jump.

startDefaultAnimation needs care too. It resets mLastScale so that the first level after the pulse starts from 1.0, and that is a stated intention I keep. Resetting only the end would no longer be enough: if the pulse starts while a step is still inside its 200 ms, currentScale would mix the old start with the new end. Resetting the start scale as well makes both ends 1.0, so the result is 1.0 whatever the time. The same holds for a fresh manager, where both fields start at MIN_SCALE.

A test should use a subclass that records the arguments of show, with a clock it can control. It should pin a level after a finished step, one arriving halfway, two at the same millisecond, where the second must start from the first one's start, and a level soon after startDefaultAnimation, which must start from 1.0. A run of equal loud volumes at short intervals should show starts that rise steadily and never pass the target.

@@ -1,15 +1,19 @@
 /*
  * Subclasses supply show and animationEnd. onTalkingVolume maps each volume to a scale and hands
- * show the step from the previous scale, which mLastScale keeps between calls, so consecutive
- * levels join without jumps. transformAnimation and startDefaultAnimation only build
- * AnimationSets, and the caller starts them on its view. startDefaultAnimation also resets the
- * remembered scale, so the next level grows from rest.
+ * show the step from the scale the wave has reached by then. currentScale works that out from the
+ * running step, so consecutive levels join without jumps even when one interrupts another.
+ * transformAnimation and startDefaultAnimation only build AnimationSets, and the caller starts
+ * them on its view. startDefaultAnimation also resets the remembered step, so the next level
+ * grows from rest.
  */
 package com.bravora.modulemain.utils;
 
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.dalvafen.bussiness.device.talk.TalkingCallback;
@@ -28,9 +32,25 @@
     private static final int DEFAULT_DURATION = 1000;
 
     /**
-     * The scale the wave last animated to, which is where the next level step starts.
+     * The curve of a level step. It starts fast, so the wave keeps up with the voice even when
+     * every step is interrupted by the next one.
+     */
+    private static final Interpolator LEVEL_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * The scale the latest level step started from.
+     */
+    private float mStartScale = MIN_SCALE;
+
+    /**
+     * The scale the latest level step leads to; the wave is there once the step is over.
      */
     private float mLastScale = MIN_SCALE;
+
+    /**
+     * When the latest level step started, in ms of SystemClock.uptimeMillis().
+     */
+    private long mLevelStartTime;
 
     /**
      * @param duration  length of the level animation in ms
@@ -44,12 +64,28 @@
     @Override
     public void onTalkingVolume(int volume) {
         // Volume is clamped to 0..100 and mapped linearly onto 1.0..1.6. For example, volume 50
-        // gives 1.0 + 0.6 * 50 / 100 = 1.3, and a following 0 animates from 1.3 back to 1.0 in 200
-        // ms.
+        // gives 1.0 + 0.6 * 50 / 100 = 1.3. A 0 that follows once this step is over animates from
+        // 1.3 back to 1.0 in 200 ms; one that comes halfway through the step from 1.0 to 1.3
+        // starts from 1.225, where the wave is by then.
         float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * Math.max(0, Math.min(100, volume)) / 100f;
-        float from = mLastScale;
+        long now = SystemClock.uptimeMillis();
+        float from = currentScale(now);
+        mStartScale = from;
         mLastScale = scale;
+        mLevelStartTime = now;
         show(LEVEL_DURATION, from, scale);
+    }
+
+    /**
+     * The scale the wave has reached at the given time within the latest level step.
+     */
+    private float currentScale(long now) {
+        long elapsed = now - mLevelStartTime;
+        if (elapsed >= LEVEL_DURATION) {
+            return mLastScale;
+        }
+        float progress = LEVEL_INTERPOLATOR.getInterpolation(elapsed / (float) LEVEL_DURATION);
+        return mStartScale + (mLastScale - mStartScale) * progress;
     }
 
     /**
@@ -59,6 +95,8 @@
         // The arguments come in the order toScale, fromScale, duration, unlike show(duration,
         // from, to), so a caller passing on show's values must reorder them.
         AnimationSet set = new AnimationSet(true);
+        // currentScale relies on the wave following this same curve.
+        set.setInterpolator(LEVEL_INTERPOLATOR);
         // The pivot is the view's centre, so the wave grows evenly around the button.
         ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -88,7 +126,9 @@
      * A slow pulse shown while talking and nobody speaks.
      */
     public AnimationSet startDefaultAnimation() {
-        // Reset so that the first level after the pulse starts from 1.0.
+        // Reset so that the first level after the pulse starts from 1.0. Both ends are needed, as
+        // the latest level step may not be over yet.
+        mStartScale = MIN_SCALE;
         mLastScale = MIN_SCALE;
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scale = new ScaleAnimation(MIN_SCALE, 1.2f, MIN_SCALE, 1.2f,
